The cache file tests only check one side of several behaviours. Only-if-changed saving is tested only when nothing changed, never when something did. A merge is checked in memory but never shown to reach the current file on disk. A download is only tested when the user switches files mid-download, not when the file stays current. Nothing shows that switching back to the file that received a download picks it up again. Each of these is a way cached data could quietly be lost, so each should have a case that fails if it happens.

The class drives the cache service through its bound API (`cache`) and through started intents (`send`). It waits for the service's asynchronous broadcasts through `host.listen`, `host.await` and `host.awaitBroadcast`, then reads the files the service writes with `readFile`. Each existing test covers one half of a pair. I want to add the other halves without loosening anything already asserted.

The first gap is in `saveWritesTheCurrentMapUnlessNothingChanged`. It saves save-a unconditionally, deletes it, sends an only-if-changed save and asserts the file does not come back. That pins down the "unless nothing changed" branch. The opposite branch has no test: an only-if-changed save after something changed must still write. If the service treated only-if-changed as "never write" or "write only once", the existing test would still pass. I add a separate test. It flags `URI`, marks it DOWNLOADED and saves changed-a unconditionally, then checks that the file holds DOWNLOADED. Next it deletes the file, sets the status to CANCELLED and sends SAVE_CACHE with only-if-changed set. The file must reappear with the URI still saved and its status CANCELLED.

That test has a trap. `awaitSaved` matches any SAVED broadcast in `host.received` for the given file name. The first save already put a SAVED for changed-a there, so a second `awaitSaved("changed-a.cache")` would return at once and the assertions would race the service. The switch test already handles the same problem by calling `host.received.clear()` before waiting for a fresh ERROR. I do the same before the second save, so only the new broadcast can end the wait. Concretely, without the clear the wait passes on the stale intent and `readFile` would probably throw, because the file was just deleted. With the clear, the wait holds until the service writes changed-a again, and `getItemStatus(URI)` on the reread map is CANCELLED, not DOWNLOADED.

The second gap is the merge. `requestLoadMergesAnotherFileOnceAndDeletesIt` shows that after `requestLoad` the merged URI is saved in the in-memory map, and that the source file is deleted. Together those two facts are risky: the source is gone, so if the merged entries never reach the current file on disk, they exist nowhere but in memory. The switch test shows that switching away from a file saves it, and a merge is certainly a change. So I add a test that merges persist-other into persist-current and then switches to persist-next. It waits for SAVED on persist-current and reads that file back, expecting the URI to be saved there. It also asserts `isCached(URI)` is false afterwards, as the switch test does for switch-b, so the saved data is read from the file and not from what is still current.

To write the source file the merge test inlines `other.write(host.app.getFileStreamPath(...))`. The new merge test needs the same step. A small `writeFile` helper next to `readFile` keeps the pair symmetric and reads better. I also use it at the existing call site. The behaviour there is identical, since the helper makes exactly the same call.

The third gap is in downloads. `aDownloadForAnotherCacheFileIsMarkedInThatFile` covers a switch during the download and asserts that the URL is not cached in other-b. Nothing covers the ordinary case, where the file stays current and the result must show up in the live map. I add a test that serves /current.mp3, starts the download with the same arguments as the existing test while current-a is current, and waits for DOWNLOADED. Then `isCached(url)` and `isSaved(url)` must both be true, and `getItem(url).status` must be DOWNLOADED. It also checks the same side effects as the existing test: the foreground state is stopped and the autoplay broadcast was sent. Finally it switches to current-b, waits for SAVED on current-a and reads the file. The URL must be DOWNLOADED there, with its file path equal to `cache.getCacheDirectory() + "/current.mp3"`, the same layout the existing test expects for other.mp3.

I keep the same `startDownload` flags (false, true) and a real PendingIntent, not null. I do not know from this class whether a null autoplay intent is accepted, and the existing call is known to work. The byte content differs only to keep the served bodies distinct. Nothing asserts on the bytes.

The fourth gap sharpens the existing download test rather than adding a new one. It reads other-a from disk and sees the download there, but never shows that the service, when it makes other-a current again, sees it too. The switch test already has a reliable way to force a read from disk: `AudioCacheService.putCacheMap(name, null)` drops the in-memory map. I use that, then call `setCurrentFile("other-a.cache")` and wait for LOADED. After that, `isCached(url)` must be true and the item status DOWNLOADED. That needs LOADED added to the existing `host.listen` call. Registering one more action widens only what is recorded, not what any existing assertion checks.

Is waiting for LOADED here safe? Earlier in that test both switches target files that do not exist yet: other-a at first, and other-b afterwards. The switch test shows such a switch reports ERROR, so no LOADED should be in `host.received` before the switch back. The only LOADED that can satisfy the wait is the one for other-a. All the new assertions come after the existing ones, so the existing checks run on the same state as before.

In the merge test I follow the existing pattern exactly: set the current file, then call `requestLoad`, then wait for LOADED. I listen for SAVED and LOADED only. Setting persist-current probably produces an ERROR because the file is missing, but I do not listen for it and do not depend on it. That matches how the existing merge test treats merge-current.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention an only-if-changed save after a change, merged items being saved with the current file, and a download landing in the current file. Every other comment I leave alone, since the existing assertions and their explanations stay as they are.

I considered covering a failing download, for example serving a 404. The service's error broadcast for downloads is not named anywhere in this class, only ERROR for loads, and guessing an action would make a test that might never finish. I also considered testing LOAD_CACHE through an intent on an existing file. Whether that makes the file current is not established here. So I stay with behaviours whose broadcasts and accessors this class already uses: SAVED, LOADED, DOWNLOADED, `isSaved`, `isCached`, `getItem`, `getItemStatus` and `getFilePath`.

Each new test uses its own file names (changed-, persist-, current-) so nothing collides with files from other tests if the files directory is shared. The test that serves a URL relies on the existing `@After` hook to stop the server, like the test it copies.

@@ -2,9 +2,10 @@
  * Drives the cache service both through its bound API and through started intents, and checks the
  * cache files it writes in the app's files directory. Saves, loads and downloads finish
  * asynchronously, so each test registers the broadcasts it needs with the host and waits for them.
- * The tests cover an unconditional save and an only-if-changed save, switching the current file,
- * merging another file once, and a download whose result lands in the file that was current when
- * it started.
+ * The tests cover an unconditional save and an only-if-changed save both with and without a
+ * change, switching the current file, merging another file once and saving the merged items with
+ * the current file, a download whose result lands in the current file, and a download whose result
+ * lands in the file that was current when it started.
  */
 package com.velrinor;
 
@@ -71,6 +72,15 @@
     private AudioCacheMap readFile(String filename) throws IOException
     {
         return AudioCacheMap.read(host.app.getFileStreamPath(filename));
+    }
+
+    /**
+     * Writes a map straight to the app's files directory, so that the service finds it there as an
+     * existing cache file.
+     */
+    private void writeFile(String filename, AudioCacheMap map) throws IOException
+    {
+        map.write(host.app.getFileStreamPath(filename));
     }
 
     @Test
@@ -93,6 +103,28 @@
         send("SAVE_CACHE", "save-b.cache", false);
         awaitSaved("save-b.cache");
         assertFalse(host.app.getFileStreamPath("save-a.cache").exists());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesAfterAChange() throws IOException
+    {
+        host.listen(BROADCAST + "SAVED");
+        cache.setItemFlag(URI, true);
+        cache.setItemStatus(URI, CacheItem.DownloadState.DOWNLOADED);
+        send("SAVE_CACHE", "changed-a.cache", false);
+        awaitSaved("changed-a.cache");
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, readFile("changed-a.cache").getItemStatus(URI));
+
+        // The file is deleted so that only a new write can bring it back, and the first SAVED is
+        // cleared so that only the SAVED for the second request can satisfy the wait.
+        host.app.getFileStreamPath("changed-a.cache").delete();
+        host.received.clear();
+        cache.setItemStatus(URI, CacheItem.DownloadState.CANCELLED);
+        send("SAVE_CACHE", "changed-a.cache", true);
+        awaitSaved("changed-a.cache");
+        final AudioCacheMap saved = readFile("changed-a.cache");
+        assertTrue(saved.isSaved(URI));
+        assertEquals(CacheItem.DownloadState.CANCELLED, saved.getItemStatus(URI));
     }
 
     @Test
@@ -132,7 +164,7 @@
         // A separate map of capacity 4, written straight to disk as the file to merge.
         final AudioCacheMap other = new AudioCacheMap(4, null);
         other.setItemFlag(URI, true);
-        other.write(host.app.getFileStreamPath("merge-other.cache"));
+        writeFile("merge-other.cache", other);
         cache.setCurrentFile("merge-current.cache");
 
         cache.requestLoad("merge-other.cache");
@@ -153,9 +185,30 @@
     }
 
     @Test
+    public void mergedItemsAreSavedWithTheCurrentFile() throws IOException
+    {
+        host.listen(BROADCAST + "SAVED", BROADCAST + "LOADED");
+        final AudioCacheMap other = new AudioCacheMap(4, null);
+        other.setItemFlag(URI, true);
+        writeFile("persist-other.cache", other);
+        cache.setCurrentFile("persist-current.cache");
+
+        cache.requestLoad("persist-other.cache");
+        host.awaitBroadcast(BROADCAST + "LOADED");
+        assertTrue(cache.isSaved(URI));
+
+        // The merged file is deleted after merging, so the current file is the only place left on
+        // disk for the merged item. Switching away saves it there.
+        cache.setCurrentFile("persist-next.cache");
+        awaitSaved("persist-current.cache");
+        assertFalse(cache.isCached(URI));
+        assertTrue(readFile("persist-current.cache").isSaved(URI));
+    }
+
+    @Test
     public void aDownloadForAnotherCacheFileIsMarkedInThatFile() throws IOException
     {
-        host.listen(BROADCAST + "DOWNLOADED");
+        host.listen(BROADCAST + "DOWNLOADED", BROADCAST + "LOADED");
         final String url = host.serve("/other.mp3", 200, "audio/mpeg", new byte[] {1, 2, 3});
         // Broadcast through the PendingIntent when the download completes. Its action is checked
         // among the app's sent broadcasts.
@@ -175,5 +228,37 @@
         assertFalse(cache.isCached(url));
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> "test.AUTOPLAY".equals(intent.getAction())));
+
+        // Switching back to other-a, with its in-memory map dropped, has to read the file, so the
+        // download must show up in the current map again.
+        AudioCacheService.putCacheMap("other-a.cache", null);
+        cache.setCurrentFile("other-a.cache");
+        host.awaitBroadcast(BROADCAST + "LOADED");
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, cache.getItem(url).status);
+    }
+
+    @Test
+    public void aDownloadForTheCurrentFileIsMarkedInTheCurrentMap() throws IOException
+    {
+        host.listen(BROADCAST + "DOWNLOADED", BROADCAST + "SAVED");
+        final String url = host.serve("/current.mp3", 200, "audio/mpeg", new byte[] {4, 5, 6});
+        final PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        cache.setCurrentFile("current-a.cache");
+        assertTrue(cache.startDownload(url, false, true, autoplay));
+
+        host.awaitBroadcast(BROADCAST + "DOWNLOADED");
+        assertTrue(cache.isCached(url));
+        assertTrue(cache.isSaved(url));
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(shadowOf(host.cacheService).isForegroundStopped());
+        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> "test.AUTOPLAY".equals(intent.getAction())));
+
+        // Switching away saves current-a, which must then hold the finished download.
+        cache.setCurrentFile("current-b.cache");
+        awaitSaved("current-a.cache");
+        final AudioCacheMap saved = readFile("current-a.cache");
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, saved.getItemStatus(url));
+        assertEquals(cache.getCacheDirectory() + "/current.mp3", saved.getFilePath(url));
     }
 }
